To find one zone's bypass mode, screens must index the raw query result themselves and know how it is ordered, and nothing tells them when the device gave no answer for that zone. Let callers ask by zone number and recognise a missing answer.

The bypass query fills its request with i + 1 in slot i, so zone 1 sits in slot 0 and zone 72 in slot 71. That order is a private detail of the loop, yet SecurityFragment depends on it: it reads bypassModeResult.arrModes[zoneNum - 1] directly. ZonesAboutActivity does the same with its own zone number. Neither expression looks at nZoneRet, so a slot the device never answered is taken for a real mode.

I want the lookup to live beside the loop that decides the order. bypassModeOfZone takes a zone number, reads the stored result and returns the mode, or -1 if the result is missing or does not reach that zone. Querying the device for just one zone is the other obvious route, but storing a one-zone answer in the shared bypassModeResult would break readers that index it by zone number, and it would cost a round trip for data already held. The method is static because the result field is static and no login handle is needed.

Suppose nZoneRet is 16 and arrModes[4] is 1. Zone 5 gives 1 by direct indexing and 1 through the lookup. Zone 20 by direct indexing gives whatever arrModes[19] holds, probably a default 0 that looks like an answer; the lookup gives -1. Zone 0 indexes slot -1 and throws today, while the lookup gives -1. I treat nZoneRet as the count of leading filled slots, which matches how PGMFragment walks arrStates up to nStateRet, but it should be checked against a device. That -1 is never a genuine mode is also probable rather than proven.

I copy the field to a local first, since a new query may replace it between the check and the read. The class comment describes calls that reach the device, so it needs to name this exception, and the loop needs a word that its order now matters. Existing readers of arrModes keep working as they are. A test should pin zones 1, nZoneRet and nZoneRet + 1, zone 0, and a null result.

@@ -5,7 +5,8 @@
  * in a public static field and passes it to GetAlarmRegionInfo, so callers read the result from
  * that field after a true return. Set methods pass a caller-built input to SetAlarmRegionInfo and
  * return only whether it succeeded. Every call passes the same 5000 timeout argument and reports
- * failure by returning false, with GetLastError in its message, instead of throwing.
+ * failure by returning false, with GetLastError in its message, instead of throwing. The one
+ * exception is bypassModeOfZone, which sends nothing and only looks into bypassModeResult.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.manager;
 
@@ -139,6 +140,7 @@
         // 72 slots hold {1, 2, ..., 72}.
         int[] arrZone = new int[72];
         // 72 项依次填入 1..72
+        // bypassModeOfZone relies on this order: zone n is asked for in slot n - 1.
         for(int i = 0;i < arrZone.length;i++){
             arrZone[i] = i + 1;
         }
@@ -161,6 +163,22 @@
         }
     }
 
+    /**
+     * Looks up one zone, by its number counted from 1, in the result of the last getBypassMode,
+     * without asking the device again.
+     *
+     * @return the zone's entry in arrModes, or -1 when there is no result or it does not cover
+     * the zone
+     */
+    public static int bypassModeOfZone(int zoneNum) {
+        NET_OUT_GET_BYPASSMODE result = bypassModeResult;
+        // Slots of arrModes from nZoneRet on hold no answer from the device.
+        if (result == null || zoneNum < 1 || zoneNum > result.nZoneRet) {
+            return -1;
+        }
+        return result.arrModes[zoneNum - 1];
+    }
+
     public boolean getOutputState() {
         NET_IN_GET_OUTPUT_STATE net_in_get_output_state = new NET_IN_GET_OUTPUT_STATE();
         // Uses the same command 9 as getSecondOutputState; only emType (1 here, 2 there) and the
